An offer carries a price, a percentage discount and a fixed discount, but only as separate raw numbers. Every screen that shows what the passenger will actually pay has to combine them itself, and can easily do it differently or end up with a negative amount. The offer should provide the amount due after discounts, and the amount saved, worked out one consistent way.

Today the offer object is a plain holder. `price`, `discountPercent` and `discountFix` are three independent floats with plain getters. The comment on the discount fields says outright that nothing combines them with price and that callers must work out any final amount. The callers copy all three into an item model along with a promo code, so the arithmetic probably happens somewhere in the UI or order layer, perhaps more than once. The gap is real. The class that owns these three numbers is the natural place to define what they mean together.

I want two read-only helpers on the offer: one returning the discounted price and one returning how much was taken off. I am deliberately not changing the existing getters or the Gson-mapped fields. The server's raw values stay available, `toString` keeps printing them, and deserialization is untouched because Gson only looks at fields. I also won't fold the discount into `price` in the constructor. That would silently change what `getPrice` returns to every existing caller and break anyone who already subtracts the discounts themselves.

The order of application matters. I apply the percentage to the base price first, then subtract the fixed amount from the result. This matches the usual reading of a list price with a percentage off and a flat reduction. `discountPercent` is probably expressed as 0–100 rather than 0–1, given its name, so I divide by 100 and clamp it into that range. The fixed discount is clamped at 0 so a negative value cannot raise the price. The final amount is clamped at 0 so an oversized fixed discount cannot produce a negative total. `getDiscountAmount` is `price` minus the discounted price, floored at 0 so a negative `price` does not report a negative saving. A NaN in any input propagates through `Math.min` and `Math.max`, and I leave that as is rather than invent a value. The field comment that says nothing here combines the values becomes false, so I rewrite it to point at the new helpers while still noting that the raw fields are unchanged.

Some examples. With `price` 100, `discountPercent` 10 and `discountFix` 5, today a caller only gets 100, 10 and 5. With the helpers, the discounted price is 100 − 10 = 90, then 90 − 5 = 85, and the discount amount is 15. With `price` 20, `discountPercent` 0 and `discountFix` 30, naive subtraction gives −10. The new discounted price is 0 and the discount amount is 20. With `discountPercent` 150, the percentage is clamped to 100 and the result is 0.

Tests should pin down the percent-then-fix order (100/10/5 → 85, not 100 − 5 − 9.5), the floor at zero, clamping of out-of-range percentages and negative fixed discounts, and that `getPrice`, `getDiscountPercent` and `getDiscountFix` still return the raw constructor values. Whoever currently computes the total in the item model can later switch to these helpers, but nothing forces that now.

@@ -19,8 +19,9 @@
     @SerializedName("currency")
     private final String currency;
     /**
-     * discountFix and discountPercent are kept as separate raw floats. Nothing here combines them
-     * with price, so callers work out any final amount.
+     * discountFix and discountPercent are kept as separate raw floats exactly as the server sent
+     * them. getDiscountedPrice and getDiscountAmount combine them with price; the raw getters
+     * stay unchanged.
      */
     @SerializedName("discountFix")
     private final float discountFix;
@@ -127,6 +128,25 @@
         return this.price;
     }
 
+    /**
+     * Returns the price after both discounts: discountPercent (0..100, clamped) is taken off
+     * price first, then discountFix (negative values treated as 0) is subtracted from what
+     * remains. The result never drops below 0.
+     */
+    public final float getDiscountedPrice() {
+        float percent = Math.max(0f, Math.min(100f, this.discountPercent));
+        float afterPercent = this.price - this.price * percent / 100f;
+        float fix = Math.max(0f, this.discountFix);
+        return Math.max(0f, afterPercent - fix);
+    }
+
+    /**
+     * Returns how much getDiscountedPrice takes off price, never less than 0.
+     */
+    public final float getDiscountAmount() {
+        return Math.max(0f, this.price - getDiscountedPrice());
+    }
+
     public final Float getRating() {
         return this.rating;
     }
